The Ct algorithm settings can be exported as a map, but there is no way to take them back from one. Outside its own package, only the four method names can be changed, so numeric tuning such as the baseline start or the peak limits is stuck at its defaults unless someone subclasses. Let any caller apply a full or partial map that uses the exported keys. Settings the map leaves out keep their values. A map with an unknown key or a wrongly typed value must be refused, with nothing changed. Existing callers and the exported map stay as they are.

The class holds the Ct tuning settings and hands them out through getParameterMap, which builds a fresh HashMap each time. That is a one-way street. The header comment says so plainly: only the four method-name strings have public setters, and the numeric values can be changed only from the package or from subclasses. So code elsewhere can read a value such as defaultBaslineStart out of the map, but it has no matching way to put a different one in.

The exported map makes this more awkward than it looks. The comment on getParameterMap explains that changing the returned map does not change the object, because the values are strings and boxed numbers. A caller who exports, adjusts one number and expects the object to follow gets nothing, and also gets no error. The adjusted map can be passed around by itself, but the settings object that produced it keeps the old value.

What I know of the program fits this. The analysis code that uses the class creates an object with the no-argument constructor and then calls the setters for the baselining, thresholding, region-finding and Ct-finding methods. It never touches a number. Those calls have to keep working exactly as they do, so I leave the constructor, the setters and the map contents alone and only add an entry point beside them.

The smallest alternative is to make the protected numeric setters public. That would open the values up, but it would not help anyone who already holds a map, because they would still have to look up each key, cast it to the right wrapper and call the right setter. It would also let a bad group of values go in halfway. The map is the form this class already offers to the outside, so taking the same form back is the natural counterpart.

I call the method applyParameterMap rather than setParameterMap, because it does not replace everything. A key that is absent leaves its setting as it is. That matters for the common case of changing one or two numbers: nobody should have to supply all fourteen entries to move the baseline start. A complete export still works as input, so copying the settings from one object to another becomes a single call on each side.

Take a new object and a map with defaultBaslineStart as Integer 5 and minPeakFirstDeriv as Double 0.05. Today code outside the package has no public call that accepts it, and the object goes on exporting 3 and 0.03. With the new method, the next getParameterMap returns 5 and 0.05, while sumSquaredErrorThreshold, which the map does not mention, is still 0.005 and ctFindingMethod is still "cubic".

The odd spelling of defaultBaslineStart is the reason I want unknown keys refused instead of ignored. Someone will sooner or later type defaultBaselineStart, and silently skipping it would leave the value at 3 with no sign of trouble. Under the new code that map gives an IllegalArgumentException saying "Unknown Ct parameters: [defaultBaselineStart]". I do not accept the corrected spelling as an alias, since the exported key must stay as it is and two names for one setting would only confuse things.

To decide what is unknown, I compare the incoming keys with the keys of getParameterMap instead of keeping a second list. That keeps the check tied to what is really exported. The cost is strictness: a caller who mixes other settings into the same map has to separate them first. I think that is right for a new method, where nobody depends on leniency yet. If a subclass adds keys of its own to the export, they pass the check, but that subclass must read them itself.

Refusal must not leave the object half changed. If each field were assigned as soon as its entry was read, a map with a good baseline start and a bad peak limit would leave a mixture, depending on the order of the reads. So I read all fourteen values into locals first and assign the fields only after every one has been accepted. The method is longer for it, but the rule is easy to state and holds for every failure, including a null map, which fails before anything is assigned.

For example, a map with defaultBaslineStart as Integer 5 and minPeakFirstDeriv as the string "0.05" is refused with "Ct parameter minPeakFirstDeriv must be a java.lang.Number: 0.05", and the object still exports 3. I do not parse strings into numbers. The export never produces a number as text, and guessing at formats would make the accepted input wider than the contract I want to describe.

Number types need some care. The export boxes decimals as Double and whole numbers as Integer. For the decimal settings I accept any Number, because an Integer 0 for a threshold is perfectly clear and converting it loses nothing. For the whole-number settings I insist on Integer. Taking intValue of a Double 3.7 would quietly turn it into 3, and that sort of silent change is exactly what this method should prevent.

Null is the other case where strings and numbers differ. The method-name setters store whatever they are given, and a null name goes into the map as a null value, so a map exported by this class can contain one. Applying it must therefore accept null for a method name, or an object could fail to take back its own export. That also means presence has to be judged with containsKey, not by testing whether get returns null. A null for a numeric setting is refused, since there is no number to store.

I check types but not ranges. The existing numeric setters assign their argument directly, as setMinManualBaselineStop does, and deciding here that a slope or a baseline stop is out of bounds would be a new rule about the algorithm, not about the map. The comment on the new method says that values are not range checked. The header comment also has to change, because its statement about who can change the numbers stops being true, and the notes on the key spelling and on the exported map should point to the new way in.

A test should pin the round trip first: set a distinct value for every setting on one object, apply its export to a fresh one, and compare the two maps. Since the key names are written once for export and once for reading, that test is what catches a mismatch. Further cases should cover a partial map, an empty map, a null method name, an Integer for a decimal setting, a Double for a whole-number one, and a misspelt key. Each refused map should also be followed by a check that the export equals the one taken before.

@@ -1,9 +1,10 @@
 /*
- * Holds the Ct algorithm's tuning settings with their defaults and exports them as a map keyed by
- * field name. getParameterMap builds a new HashMap on every call, so a setter only affects maps
- * built afterwards. Numbers are boxed as Double or Integer to match each field's type. Only the
- * four method-name strings have public setters; the numeric values can be changed only from this
- * package or from subclasses. None of these keys are read by CtAnalysisData.setInputParams, which
+ * Holds the Ct algorithm's tuning settings with their defaults, exports them as a map keyed by
+ * field name and takes them back from such a map. getParameterMap builds a new HashMap on every
+ * call, so a change to the settings only affects maps built afterwards. Numbers are boxed as
+ * Double or Integer to match each field's type. Only the four method-name strings have public
+ * setters; outside this package and subclasses the numeric values can be changed only through
+ * applyParameterMap. None of these keys are read by CtAnalysisData.setInputParams, which
  * takes its manual keys from CtAnalysisRunParams.
  */
 package com.nortaro.sds.platform.algorithms.ct.impl;
@@ -12,7 +13,9 @@
 import com.nortaro.algorithms.sds.timeseries.analysis.ICtAnalyzerKeys;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CtAnalysisAlgParams implements IParameterMap, ICtAnalyzerKeys
 {
@@ -26,8 +29,8 @@
 	private String ctFindingMethod = "cubic";
 	private double sumSquaredErrorThreshold = 0.005D;
 	/**
-	 * The map key uses this same spelling, so a reader of the map must look it up exactly as
-	 * "defaultBaslineStart".
+	 * The map key uses this same spelling, so a reader of the map must look it up, and a map given
+	 * to applyParameterMap must supply it, exactly as "defaultBaslineStart".
 	 */
 	private int defaultBaslineStart = 3;
 	private double minPeakFirstDeriv = 0.03;
@@ -49,7 +52,7 @@
 	
 	/**
 	 * The values are strings and boxed numbers, so changing the returned map does not change this
-	 * object.
+	 * object until the map is given to applyParameterMap.
 	 */
 	public Map getParameterMap()
 	{
@@ -74,6 +77,55 @@
 	}
 	
 	/**
+	 * Takes settings from a map that uses the keys of getParameterMap. A key that is absent leaves
+	 * its setting as it is. Decimal settings accept any Number, whole-number settings only an
+	 * Integer; values are not range checked. Everything is read before the first setting changes,
+	 * so a refused map leaves this object untouched.
+	 * 
+	 * @param params The settings to apply.
+	 * @throws IllegalArgumentException if a key is unknown or a value has the wrong type.
+	 */
+	public void applyParameterMap(Map params)
+	{
+		Set unknownKeys = new HashSet(params.keySet());
+		unknownKeys.removeAll(getParameterMap().keySet());
+		if (!unknownKeys.isEmpty())
+		{
+			throw new IllegalArgumentException("Unknown Ct parameters: " + unknownKeys);
+		}
+		
+		String expRegionFindingMethod = (String) readValue(params, "expRegionFindingMethod", this.expRegionFindingMethod, String.class);
+		String baseliningMethod = (String) readValue(params, "baseliningMethod", this.baseliningMethod, String.class);
+		String thresholdingMethod = (String) readValue(params, "thresholdingMethod", this.thresholdingMethod, String.class);
+		String ctFindingMethod = (String) readValue(params, "ctFindingMethod", this.ctFindingMethod, String.class);
+		double sumSquaredErrorThreshold = readDouble(params, "sumSquaredErrorThreshold", this.sumSquaredErrorThreshold);
+		int defaultBaslineStart = readInt(params, "defaultBaslineStart", this.defaultBaslineStart);
+		double minPeakFirstDeriv = readDouble(params, "minPeakFirstDeriv", this.minPeakFirstDeriv);
+		double minPeakThreshold = readDouble(params, "minPeakThreshold", this.minPeakThreshold);
+		double minSlope = readDouble(params, "minSlope", this.minSlope);
+		double defaultThreshold = readDouble(params, "defaultThreshold", this.defaultThreshold);
+		double minimumThreshold = readDouble(params, "minimumThreshold", this.minimumThreshold);
+		int minManualBaselineStart = readInt(params, "minManualBaselineStart", this.minManualBaselineStart);
+		int minManualBaselineStop = readInt(params, "minManualBaselineStop", this.minManualBaselineStop);
+		int minManualBaselineLength = readInt(params, "minManualBaselineLength", this.minManualBaselineLength);
+		
+		this.expRegionFindingMethod = expRegionFindingMethod;
+		this.baseliningMethod = baseliningMethod;
+		this.thresholdingMethod = thresholdingMethod;
+		this.ctFindingMethod = ctFindingMethod;
+		this.sumSquaredErrorThreshold = sumSquaredErrorThreshold;
+		this.defaultBaslineStart = defaultBaslineStart;
+		this.minPeakFirstDeriv = minPeakFirstDeriv;
+		this.minPeakThreshold = minPeakThreshold;
+		this.minSlope = minSlope;
+		this.defaultThreshold = defaultThreshold;
+		this.minimumThreshold = minimumThreshold;
+		this.minManualBaselineStart = minManualBaselineStart;
+		this.minManualBaselineStop = minManualBaselineStop;
+		this.minManualBaselineLength = minManualBaselineLength;
+	}
+	
+	/**
 	 * Getters are protected while the matching setters are public.
 	 */
 	protected String getBaseliningMethod()
@@ -253,4 +305,31 @@
 	{
 		this.minManualBaselineStop = minManualBaselineStop;
 	}
+	
+	/**
+	 * Returns the current value if the key is absent. A null is accepted only for a String, because
+	 * getParameterMap exports a method name that was set to null.
+	 */
+	private static Object readValue(Map params, String key, Object current, Class type)
+	{
+		if (!params.containsKey(key))
+		{
+			return current;
+		}
+		Object value = params.get(key);
+		boolean accepted = value == null ? type == String.class : type.isInstance(value);
+		if (!accepted)
+		{
+			throw new IllegalArgumentException("Ct parameter " + key + " must be a " + type.getName() + ": " + value);
+		}
+		return value;
+	}
+	private static double readDouble(Map params, String key, double current)
+	{
+		return ((Number) readValue(params, key, new Double(current), Number.class)).doubleValue();
+	}
+	private static int readInt(Map params, String key, int current)
+	{
+		return ((Integer) readValue(params, key, new Integer(current), Integer.class)).intValue();
+	}
 }
